The wrapper remembers the loop count, surface and looping flag, but only pushes them to players that are already attached when a setter runs. A decoder or audio player attached later misses those settings, and a new decoder is not wired to the forwarding listener. I want a way to attach a video decoder or an audio player that hands it the stored settings and, for video, hooks up event forwarding.

Each setter stores its value and then applies it to `videoDecoder`, `audioPlayer` or both, but only if they are non-null at that moment. Nothing applies the stored values when a player arrives later. The only way to attach a player today is to assign the public field, and that skips the stored settings. For example, after setLoopCount(3) and setSurface(s) with no decoder yet, assigning a decoder `d` to `videoDecoder` leaves `d` with its own loop count and surface. `d.listener` is also not `forwarder`, so `videoPlaying` never changes and the outer `listener` receives nothing. The class comment says the values are stored "so each can be pushed to whichever player is attached", yet no code does the pushing.

I will add two attach methods, one per player. Attaching a video decoder will set its `listener` to `forwarder`, call setLoopCount with the stored `loopCount`, and assign the stored `surface`. Attaching an audio player will call setLoopCount and copy `looping`. Apart from setting `listener`, these are the same operations the setters already perform, now done in the other order. I am not making the setters queue work or making the fields lazy, because the values are already stored. The public fields stay as they are, so code that assigns them directly keeps working exactly as before.

Replacing a decoder needs care. The old decoder's `listener` should be cleared, as stop does, so late callbacks from it do not reach `forwarder` and change `videoPlaying`. Stopping the old decoder, including the running/shutdown split in stop, stays the caller's job, because stop already covers that and attaching should not tear things down silently. When the decoder actually changes, `videoPlaying` is reset to false, since the new decoder has not produced a first frame. Attaching the same decoder again only re-applies the settings. Passing null detaches the current decoder. For audio there is no listener to clear, so a replaced player is simply left alone.

The attached player takes on the wrapper's settings as they are, defaults included. The wrapper is treated as the source of truth: a `loopCount` of 0 is passed through, and the field comment says the decoder turns that into endless play. `surface` may be null, and per the setSurface comment the surface only matters at the decoder's next prepare, so assigning it here is safe. I will also update the class comment so it says that attaching hands over the stored values.

A test should pin down several cases. With setLoopCount(3), setLooping(true) and a surface set first, attaching a decoder and an audio player should give the decoder a loop count of 3, that surface and `forwarder` as its listener, and give the audio player a loop count of 3 with `looping` true. Replacing decoder A with decoder B should leave A's listener null and `videoPlaying` false. Attaching null should clear `videoDecoder` and detach the old decoder's listener.

@@ -2,7 +2,8 @@
  * Keeps one video decoder and one audio player for a looping effect clip, and stores the loop
  * count, surface and looping flag so each can be pushed to whichever player is attached. forwarder
  * is a DecoderListener that updates videoPlaying before passing each event on to the outer
- * listener. The setters apply at once to the players that are present. stop detaches the decoder's
+ * listener. The setters apply at once to the players that are present, and setVideoDecoder and
+ * setAudioPlayer hand the stored values to a player attached later. stop detaches the decoder's
  * listener, asks both players to wind down without waiting for them, and then drops both
  * references.
  */
@@ -139,6 +140,38 @@
         }
     }
 
+    /**
+     * Attaches a video decoder in place of the current one. The decoder reports through forwarder
+     * and takes on the stored loop count and surface, so values set before it was attached still
+     * apply. A replaced decoder only loses its listener; stopping it is left to the caller.
+     */
+    public void setVideoDecoder(McDecoder decoder) {
+        if (videoDecoder != decoder) {
+            if (videoDecoder != null) {
+                videoDecoder.listener = null;
+            }
+            videoPlaying = false;
+        }
+        videoDecoder = decoder;
+        if (decoder != null) {
+            decoder.listener = forwarder;
+            decoder.setLoopCount(loopCount);
+            decoder.surface = surface;
+        }
+    }
+
+    /**
+     * Attaches an audio player in place of the current one and hands it the stored loop count and
+     * looping flag. A replaced player is left as it is.
+     */
+    public void setAudioPlayer(AudioPlayer player) {
+        audioPlayer = player;
+        if (player != null) {
+            player.setLoopCount(loopCount);
+            player.looping = looping;
+        }
+    }
+
     public void setLoopCount(int loopCount) {
         this.loopCount = loopCount;
         if (videoDecoder != null) {
